The account tests only show half of the sign-up password validation. They prove the short-password and mismatch errors appear while typing, but never that those errors go away once the fields are fixed, or that page one can then be submitted. The change-password test never checks that the previous password stops working. The sign-out test relaunches the app but never shows that the account can still sign in afterwards. The three sign-out steps are also written out twice. Each of these should be covered so regressions in the account flow are caught.

This class drives the account screens through Robolectric. The sign-up coverage lives in `signUpRefusesTakenUsernameShortPasswordAndMismatch`. It types "abc" into `etPassword` and "abd" into `etPasswordConfirm`, then asserts "Panjang Password Minimal 5 Karakter" on `etlPassword` and "Password tidak sama" on `etlPasswordConfirm`. Its comment says these are "checked while typing". The test then submits with an empty username and stops there. Nothing ever types a correct password afterwards. A validator that sets an error and never clears it would pass today. So would one that leaves a stale error that blocks page one, even though a real user could then never get past the first page.

The `error` helper already returns null when the layout has no error. I can therefore check that an error is gone by asserting null on the same layouts. That needs `assertNull` from JUnit, which the file does not import yet. I add it beside the other static `Assert` imports. It reads more plainly than `assertEquals(null, ...)`.

I put this in its own test rather than extending the taken-username one. That test begins from `fillAccountPage`, which submits page one with "koordinator", and then waits for the backend's refusal. Mixing a clearing check into it would blur what it proves. The new test opens sign-up the same way `fillAccountPage` does: launch, tap `tvSignUp`, wait for `SignupFragment`. It types a fresh username, "dokterketiga", so the later submission is not refused as taken. Then it types the same bad pair, "abc" and "abd", and asserts the same two messages.

Then it types "kunci123" into both fields. Under the length rule in the message, "abc" has three characters and gives "Panjang Password Minimal 5 Karakter". "kunci123" has eight, so `error(R.id.etlPassword)` should become null. The confirm field now equals the password, so `error(R.id.etlPasswordConfirm)` should be null too. The order matters slightly. After the password is corrected, the confirmation still reads "abd" and would probably still show the mismatch. Only after it is retyped should both be clear, so the assertions come after both `type` calls. Last, the test taps `tvSignUp` and waits for `llInputPage2` to become visible, the same signal the first sign-up test uses. That proves the corrected values really let page one through. Whether the layouts clear to null or to an empty string is something I still have to confirm in the validator. The helper only maps null to null, so an empty string would show up as a failing assertion rather than slip through.

The change-password test signs out and signs in with "baru12345", which proves the new password works. It never proves the old one, "rahasia1", was replaced. A backend that kept accepting the old password next to the new one would pass. The forgot-password test already has a pattern for this: it signs in with the stale password and waits for `error(R.id.tlUsername) != null`. I reuse that pattern here. After signing out, the test types "koordinator" and "rahasia1" and taps `btLogin`. It waits for the refusal on `tlUsername`. Then it retypes "baru12345", taps again and waits for `ListPasienFragment` as before. The username field keeps its text after a failed attempt, probably, but the existing line that types it stays before the first attempt anyway. The existing final check is unchanged, and one earlier check is added.

The sign-out test ends once the relaunch lands on `SigninFragment`. That shows the session was dropped. It does not show that sign-out left the account usable. If clearing the session also damaged what sign-in relies on, the test would not notice. After the relaunch I sign in with "koordinator" and "rahasia1", the password `signIn` used at the start of that test, and wait for `ListPasienFragment`. The `assertFalse` on the stored `id_user` and the `assertTrue` on the relaunch stay exactly as they are.

Sign-out is now written the same way in two tests: `clickMenuItem(R.id.btnSignOut)`, answering "Apa anda yakin akan keluar dari sesi ini?" with "Ya", and waiting for `SigninFragment`. I move those three steps into a private helper next to `fillAccountPage`. Both tests call it, so a change to the dialog text only needs fixing in one place. The helper keeps the confirmation comment.

The comment in the change-password test said that after confirming, "the new password must open the patient list". That is still true, but the old password is now tried first. I rewrite it to describe both checks in order, so it does not mislead.

No production behaviour changes. The new assertions only read error text, visibility and the current screen through helpers the class already uses. No existing check is dropped or loosened. The taken-username test still asserts both typing errors and the empty-username refusal. The server-down tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         type(R.id.etPasswordConfirm, confirm);
         // The same tvSignUp button that opened the page also submits page one.
         tap(R.id.tvSignUp);
+    }
+
+    private void signOut() {
+        shadowOf(activity).clickMenuItem(R.id.btnSignOut);
+        // Signing out asks for confirmation before returning to sign-in.
+        answerDialog("Apa anda yakin akan keluar dari sesi ini?", "Ya");
+        waitForScreen(SigninFragment.class);
     }
 
     @Test
@@ -96,6 +104,27 @@
     }
 
     @Test
+    public void signUpPasswordErrorsClearOnceCorrected() {
+        launch();
+        tap(R.id.tvSignUp);
+        waitForScreen(SignupFragment.class);
+        type(R.id.etUsername, "dokterketiga");
+        type(R.id.etPassword, "abc");
+        type(R.id.etPasswordConfirm, "abd");
+        assertEquals("Panjang Password Minimal 5 Karakter", error(R.id.etlPassword));
+        assertEquals("Password tidak sama", error(R.id.etlPasswordConfirm));
+
+        // Correcting both fields removes their errors while typing, before any submission.
+        type(R.id.etPassword, "kunci123");
+        type(R.id.etPasswordConfirm, "kunci123");
+        assertNull(error(R.id.etlPassword));
+        assertNull(error(R.id.etlPasswordConfirm));
+        // With the errors gone, page one is accepted and the profile page appears.
+        tap(R.id.tvSignUp);
+        waitFor("profile page", () -> view(R.id.llInputPage2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void signUpWithServerDownShowsError() {
         // With the backend stopped, page one's submission fails and the error is shown on the
         // username layout.
@@ -154,12 +183,13 @@
         answerDialog("Password anda berhasil dirubah", "OK");
         waitForScreen(ListPasienFragment.class);
 
-        shadowOf(activity).clickMenuItem(R.id.btnSignOut);
-        // Signing out asks for confirmation; after that, the new password must open the patient
-        // list.
-        answerDialog("Apa anda yakin akan keluar dari sesi ini?", "Ya");
-        waitForScreen(SigninFragment.class);
-        type(R.id.etUsername, "koordinator");
+        // After signing out, the previous password is refused and the new one must open the
+        // patient list.
+        signOut();
+        type(R.id.etUsername, "koordinator");
+        type(R.id.etPassword, "rahasia1");
+        tap(R.id.btLogin);
+        waitFor("old password refused", () -> error(R.id.tlUsername) != null);
         type(R.id.etPassword, "baru12345");
         tap(R.id.btLogin);
         waitForScreen(ListPasienFragment.class);
@@ -184,9 +214,7 @@
     @Test
     public void signOutClearsSessionAndStartsOnSignInAgain() {
         signIn("koordinator", "rahasia1");
-        shadowOf(activity).clickMenuItem(R.id.btnSignOut);
-        answerDialog("Apa anda yakin akan keluar dari sesi ini?", "Ya");
-        waitForScreen(SigninFragment.class);
+        signOut();
         // After sign-out the stored user id is no longer positive.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("id_user", 0) > 0);
@@ -195,5 +223,10 @@
         controller.pause().stop().destroy();
         launch();
         assertTrue(waitForScreen(SigninFragment.class) != null);
+        // Signing out leaves the account usable: the same credentials open the patient list.
+        type(R.id.etUsername, "koordinator");
+        type(R.id.etPassword, "rahasia1");
+        tap(R.id.btLogin);
+        waitForScreen(ListPasienFragment.class);
     }
 }
